The two permission dialogs on the trade screen each spell out how to open their web page. Each one names its `WebType` three times, for the address, the title and the type, and each looks up the same button text separately. Nothing keeps the three mentions in agreement, so a slip while changing or copying a dialog could open one page under another page's title. Each dialog should state its page only once, and the button text and the way of opening a page should each be defined in one place. What the user sees and opens must not change.

Both calls to `SureTwoBtDialog` in `Content` end in the same way. They set `sureBtText` from `R.string.accout_us_open`, and their `onSureClick` calls `HomeScreen.openWebView` with the nav controller, a url, a title resolved through `getAppString`, and a `WebType`. The only thing that differs in that tail is which `WebType` is used: `WebType.DerivativeScc` in the first dialog and `WebType.USOptionsOpen` in the second.

The repetition matters because the url, the title and the type are passed as three independent arguments, although they describe one page. If someone copied the first dialog to make a third and missed one of the mentions, the call would still compile, and the web view would receive the address of one page with the title or type of another. The present lines are correct, so this is a weakness in the structure and not a bug that users meet today.

I want one private function that takes the nav controller and a `WebType` and derives the other two arguments from that type. I call it `openPermissionPage`. It makes the same `openWebView` call with the arguments in the same order, so each dialog only has to say which page it belongs to. A mismatch between address, title and type can then no longer be written at the dialog.

The code also suggests a larger step, which is a composable that wraps the whole `SureTwoBtDialog` call. I decide against it. The flag, the description and the title are different for each dialog, so a wrapper would only forward them unchanged and add another parameter list to keep in step with `SureTwoBtDialog`. The duplicated knowledge sits in the click handler and the button text, and those two can be shared without hiding the dialog itself. For the button text a local `openText` value in `Content` is enough, because both dialogs are composed there.

Take a user who confirms the dialog shown by `uiState.noPermissionDialog`. Under the present lines `openWebView` receives `navController`, `WebType.DerivativeScc.url`, the text for `WebType.DerivativeScc.title`, and `WebType.DerivativeScc`. Under the new lines the handler calls `openPermissionPage(navController, WebType.DerivativeScc)`, which passes on exactly those four values. For `uiState.notActivatedDialog` the same holds with `WebType.USOptionsOpen` in all three positions.

Timing needs some care. The title is resolved with `getAppString` inside the click handler, so the lookup happens when the user confirms and not during composition. The new function is an ordinary one and is called from the same lambda, so that moment stays the same. The button text, on the other hand, is already read with `stringResource` during composition, as an argument to each dialog. Reading it once just before the dialogs keeps it in composition, so it still follows a configuration change such as a new language.

The function relies on `url` and `title` being members of `WebType` itself and not only of the two entries used here. That is probably so, since both entries offer the two properties and are passed in the same position to `openWebView`, but it has to be checked by compiling. No new import is needed, because `WebType`, `HomeScreen`, `Nav3Controller` and `getAppString` are already used here. The header comment describes the two dialogs, so it should mention where their pages are opened. `openPermissionPage` is private, and the signature of `TradeMainUI` stays as it is, so callers notice nothing.

A test of this screen should show each dialog in turn, confirm it, and check that the web view is opened with the address, title and type of the matching page: `DerivativeScc` for the missing permission and `USOptionsOpen` for the permission that is not activated. It should also check that both dialogs show the text of `accout_us_open` on the confirm button. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -2,9 +2,9 @@
  * Hosts the trade screen. TradeMainUI gets the TradeMainVM, seeds its market once, hands it the
  * nav controller, posts on the VERIFY_PASSWORD bus and holds a MaxBuy socket subscription while
  * the screen is composed. Content then draws everything from tradeVM.uiState: load state, two
- * permission dialogs that open web pages, the title bar, and a trade panel chosen by the current
- * market's exchange. Position clicks in OrdersVm call back into tradeVM.updateMarket, which
- * changes that exchange.
+ * permission dialogs that open web pages through openPermissionPage, the title bar, and a trade
+ * panel chosen by the current market's exchange. Position clicks in OrdersVm call back into
+ * tradeVM.updateMarket, which changes that exchange.
  */
 package com.app.trade.trade
 
@@ -45,36 +45,25 @@
         uiState.loadState,
         onSuccess = { })
 
+    // Both permission dialogs show the same text on their confirm button.
+    val openText = stringResource(R.string.accout_us_open)
+
     // Visibility comes only from the uiState flag; confirming opens the derivative page in a web
     // view.
     SureTwoBtDialog(
         show = uiState.noPermissionDialog,
         des = stringResource(R.string.trade_no_permissions),
         title = stringResource(R.string.trade_no_permissions_title),
-        sureBtText = stringResource(R.string.accout_us_open),
-        onSureClick = {
-            HomeScreen.openWebView(
-                navController,
-                WebType.DerivativeScc.url,
-                getAppString(WebType.DerivativeScc.title),
-                WebType.DerivativeScc
-            )
-        }
+        sureBtText = openText,
+        onSureClick = { openPermissionPage(navController, WebType.DerivativeScc) }
     )
 
     SureTwoBtDialog(
         show = uiState.notActivatedDialog,
         des = stringResource(R.string.permissions_have_not_been_activated_1),
         title = stringResource(R.string.permissions_have_not_been_activated),
-        sureBtText = stringResource(R.string.accout_us_open),
-        onSureClick = {
-            HomeScreen.openWebView(
-                navController,
-                WebType.USOptionsOpen.url,
-                getAppString(WebType.USOptionsOpen.title),
-                WebType.USOptionsOpen
-            )
-        }
+        sureBtText = openText,
+        onSureClick = { openPermissionPage(navController, WebType.USOptionsOpen) }
     )
 
     //标题、选择标的、更多 容器
@@ -117,6 +106,17 @@
     }
 }
 
+// Opens the page behind a permission dialog in a web view. Address and title are both taken from
+// webType, so they always belong to the type that is passed along.
+private fun openPermissionPage(navController: Nav3Controller, webType: WebType) {
+    HomeScreen.openWebView(
+        navController,
+        webType.url,
+        getAppString(webType.title),
+        webType
+    )
+}
+
 @Composable
 fun TradeMainUI(navController: Nav3Controller, exchange: String, symbol: String) {
     val tradeVM = viewModel<TradeMainVM>()
